Let people finish signing in from the keyboard. Today the sign-in screen only reacts to its button, so someone who has just typed a password has to leave the keyboard to send the form. Trying with the email or password empty does nothing at all, which looks like a dead button.

Next on the email should lead to the password, and Done or a hardware Enter on the password should sign in. An attempt with a field empty, from either route, should take the user to the first empty field with the keyboard ready. Once a request starts, the keyboard should get out of the way.

The sign-in form has exactly one way to be sent. bindListener hands btnLogin and tvSignUp to the activity's click handling, and neither text field has a listener for what the keyboard does. bindView gives etPassword a hint and nothing more, so which action key each field offers is left to the layout and the platform. Whatever key is offered on the password, this screen does not treat it as a request to sign in.

The second half of the gap sits at the top of login. If either string is empty, the method returns, and its comment says plainly that there is no request, loading bar or message. Sending nothing is right, but the silence is awkward. It becomes worse once the keyboard can send the form, because pressing Done and seeing nothing happen reads as a broken key. So I treat the two as one piece of work: a form that can be completed and sent without hunting for the next thing to touch.

For the keys, I set the actions in bindView, next to the existing hint. The email gets IME_ACTION_NEXT and the password IME_ACTION_DONE. I also name etPassword as the forward focus target of etEmail, since the platform's handling of Next searches forward for a view, and I would rather state the destination than depend on how the layout happens to be ordered. Next itself needs no listener of mine.

Done on the password does need one. I register an editor action listener in bindListener, as a lambda like the ones login already uses for its result, and it passes the action and the event to a small method. That method calls the same login the button uses. A separate path for the keyboard would mean two sets of checks that could drift apart, so I keep only one.

The hardware Enter key is the subtle case. A soft Done arrives with no key event, but Enter arrives with the action IME_NULL and an event, once for the press and again for the release, provided the press was consumed. Calling login on every callback would start two requests from one keystroke. The method therefore claims both callbacks by returning true, and signs in only when the event is null or is the release. A held key produces repeated presses, and those are swallowed without sending anything.

Choosing the release over the press matters for the empty-field case too. If the press moved focus to etEmail, the release would be delivered to that field, and the platform's default for Enter on a single-line field is to move focus onwards. The user would be sent to the email and then straight off it again. Acting on the release leaves nothing behind to disturb the new focus.

For an empty field I considered a toast or an error text on the field. Either needs wording, and the strings at hand here do not say that a field is missing; new ones would have to be translated and kept elsewhere. Moving focus to the field and asking for the soft keyboard says the same thing without text and also performs the next step. I considered disabling the button until both fields are filled, but that still leaves the keyboard route unexplained and needs watchers on every keystroke.

Take the email "ana" with an empty password. At present the condition in login is true because of pwd, and the method returns with the screen unchanged. With the new lines findEmptyField("ana", "") gives etPassword, which takes focus and asks for the keyboard, and the method still returns before any request. With both fields empty it gives etEmail, because the email is checked first, so the user fills the form from the top. With "ana" and "secret" it gives null, and signIn receives the same two strings as it does now. The test stays TextUtils.isEmpty, so a field holding only spaces still counts as filled.

Consuming Done has a consequence: the platform closes the keyboard on that action only when no listener claims it. I cannot simply return false to get that back, because it would also close the keyboard in the empty-field case, just after I asked for it. So login hides it explicitly once both values are present, just before the loading bar is shown. This applies to the button as well, which seems the better result, as the bar and any failure message then have the whole screen. The window token is the same for both fields, so using etPassword's works even if focus is on the email.

The class comment needs attention. It says a failed sign-in keeps the screen as it was, which stops being accurate when the keyboard has been closed in the meantime. I narrow it to what was typed, which login leaves alone, and mention the keyboard route and the empty-field behaviour. The comment about a silent return also goes, since it would be false.

Nothing changes for the code that opens this screen. HomeActivity and SignUpActivity build an Intent for LoginActivity, and I neither add an extra nor require one. One thing still has to be checked in the layout: setImeOptions replaces any options declared there, and Done is only offered properly on a single-line field. A password field is probably single-line already, but it deserves a look on a device, in landscape as well.

A test should pin down that IME_ACTION_DONE with a null event starts one sign-in, that an Enter press followed by its release also starts exactly one, and that an unrelated action is left unclaimed. It should cover the three empty combinations, checking which field has focus and that signIn is not called. By hand, I would confirm that the keyboard appears for the empty field after a tap on the button, since showing it is a request the system may decline.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +36,9 @@
 
 /**
  * Email sign-in screen, with a way to sign up. Started with "goHome" after a sign-up, the new
- * account is already signed in and it goes straight on to the home screen. A failed sign-in keeps
- * the screen as it was.
+ * account is already signed in and it goes straight on to the home screen. The form can also be
+ * sent from the keyboard, and an attempt with a field still empty leads to that field. A failed
+ * sign-in keeps what was typed.
  */
 public class LoginActivity extends NormalActivity {
 
@@ -55,6 +59,10 @@
         setContentView(R.layout.activity_login);
         ButterKnife.inject(this);
         etPassword.setHint(R.string.password);
+        // The keyboard leads from the email to the password, and from there sends the form.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEmail.setNextFocusForwardId(R.id.etPassword);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loadingBar = new LoadingBar(this);
     }
 
@@ -70,6 +78,9 @@
         // Both views report to this activity, whose onClick tells them apart by id.
         btnLogin.setOnClickListener(this);
         tvSignUp.setOnClickListener(this);
+        // Finishing the password on the keyboard does the same as the login button.
+        etPassword.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordAction(actionId, event));
     }
 
     @Override
@@ -95,10 +106,15 @@
     private void login() {
         String email = etEmail.getText().toString();
         String pwd = etPassword.getText().toString();
-        // An empty email or password returns silently, with no request, loading bar or message.
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(pwd)) {
+        // With an empty email or password there is no request or loading bar; the user is taken to
+        // the field that still has to be filled in.
+        EditText emptyField = findEmptyField(email, pwd);
+        if (emptyField != null) {
+            askFor(emptyField);
             return;
         }
+        // The password listener consumes the Done action, so the keyboard does not close by itself.
+        hideKeyboard();
         loadingBar.show();
         subscription = UltraAuth.getInstance().signIn(email, pwd)
                 .subscribe(res -> {
@@ -119,6 +135,47 @@
                 });
     }
 
+    /**
+     * Signs in from the password field, for the keyboard's Done key and for a hardware Enter key.
+     * Returns whether the action was handled here.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Done comes without an event. Enter reports its press and its release, so only the release
+        // signs in; the press is consumed as well, or the release would not be reported.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            login();
+        }
+        return true;
+    }
+
+    /** Returns the first field, from the top, that is still empty, or null if both are filled in. */
+    private EditText findEmptyField(String email, String pwd) {
+        if (TextUtils.isEmpty(email)) {
+            return etEmail;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return etPassword;
+        }
+        return null;
+    }
+
+    private void askFor(EditText field) {
+        field.requestFocus();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // Both fields share one window, so this token serves whichever of them has the focus.
+        getInputMethodManager().hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void goHome() {
         Intent intent = new Intent(this, HomeActivity.class);
         // With CLEAR_TOP, a home screen already in the task is brought forward and every screen
